QueryBuilder cannot fully describe a grouped summary query. It reserves room for a HAVING condition, but callers have no way to supply one, and every sort column is forced to descending, so groups cannot be filtered or listed alphabetically. Grouping and sorting also only accumulate, so a builder that made a summary cannot go on to fetch the plain rows behind it. Callers should be able to filter groups, mix ascending and descending columns, and drop grouping or sorting before building again. A group filter without any group column should fail clearly with an IllegalStateException at build time. Existing calls must keep their results.

The builder is half prepared for grouped queries. It has a having field next to where, the rendering code tests that field for null, and the header comment promises a HAVING clause with its arguments placed after the where arguments. Yet no chained method ever gives the field a value, so it is always null and the HAVING branch never runs. A caller who groups rows can choose the columns but cannot say which groups to keep.

Sorting has a similar gap. The orderBy method wraps each column in SortClause.descending, and that is the only way a sort term gets in. Descending suits timestamps, but a summary is often listed by name or type, and the builder cannot ask for that. A caller could work around it by rebuilding the order string elsewhere, which defeats the point of having a builder.

The third gap shows up on reuse. The header says the builder can be changed and built again, which is true as far as adding goes. Group columns go into a list through Collections.addAll and sort clauses are appended to earlier ones, so nothing collected can be taken back. Once a builder has produced a summary, it stays grouped for good. Going from the summary to the rows behind it means a second builder with the same uri, projection and where criteria.

I treat these as one piece of work, because they meet in one use: a summary that is filtered, ordered sensibly and then opened up into its rows. Supplying only the HAVING setter would leave the summary sorted backwards for names, and a builder that can filter groups but never stop grouping would make reuse more awkward than it is today.

For the group filter I follow addWhere. addHaving ignores null, stores the first criteria as it is and combines later ones with and, so repeated calls narrow the set of groups. A replacing setter would be shorter, but two neighbouring methods that take a Criteria and treat a second call differently would be a trap. The rendering side already expects a single Criteria or null, so it needs no new branch.

A HAVING with no GROUP BY needs a decision. Many SQLite versions in use on Android reject it as a syntax error, and that error would surface in the provider, far from the code that made the mistake. I prefer to stop in build() with an IllegalStateException that says a group column is needed. The check belongs there and not in addHaving, because callers should be free to chain the filter before the grouping. No present caller can run into it, since none can set the filter today.

For direction, the obvious idea is an ascending counterpart on SortClause. It may well exist, but I would have to check, and I do not want this class to depend on a guess. Instead I keep sort terms as rendered strings. The existing method stores SortClause.descending(column).toSql(), and orderByAscending stores the column followed by ASC. Writing the direction out, although SQL defaults to ascending, keeps a mixed list readable in a log or a test.

Holding strings moves the toSql() call from build time to the moment the column is passed in. That matters only if a SortClause can change after it is created, and the clause made here is never handed to anyone else, so nobody could change it in between. The order in which clauses are joined is the order of the calls, as it is now.

I leave the meaning of orderBy alone even though its name does not mention descending. Turning it into an ascending sort would silently reverse the lists of anyone who relies on it, and a boolean parameter does not sit well beside a String varargs. A separate orderByAscending is explicit, and both methods feed the same list, so they can be interleaved freely.

With sort terms and group columns both being lists of strings, the two loops that write a trailing comma and then cut two characters off become the same loop. I replace them with one small helper that writes the separator before every term but the first. It writes nothing for an empty list, which the order string relies on now that its own size check is gone. The GROUP BY branch keeps its size check, since the keyword must not appear alone.

Some values make this concrete. groupBy("a", "b") gives " GROUP BY a, b" under the present code, by writing "a, b, " and trimming it, and gives the same text under the new code. Take a caller who wants totals from high to low and then names alphabetically. Today orderBy("total", "name") is the closest they get, and it yields "total DESC, name DESC", assuming SortClause renders a descending column that way. Afterwards orderBy("total").orderByAscending("name") yields "total DESC, name ASC", while the old call still yields what it did.

For dropping state, clearGrouping empties the group columns and sets the having criteria to null together. Clearing only the columns would leave a filter behind that makes the next build() throw, which is never what a caller means. clearOrderBy empties the sort terms separately, because the detail rows may well keep the same order. Neither touches uri, projection or where, which are exactly the parts worth reusing. The order string of a cleared builder is empty, as it is for a fresh one.

One thing deserves a check outside this class. Selection arguments on Android usually reach SQLite as strings, and an aggregate such as COUNT(*) has no column affinity, so comparing it with a bound string may not compare numerically. How ContentQuery passes the arguments on probably decides this. It is a matter for how a criteria is written, not for how the builder assembles it, but whoever writes the first numeric group filter should test it against a real database.

Tests should pin the mixed order string, a selection holding where, GROUP BY and HAVING in that sequence, and arguments listed with the where values first. They should also cover two addHaving calls combining, a null criteria being ignored, and the exception when a filter has no group column, including that it does not occur when groupBy is called after addHaving. A last case builds a summary, clears grouping and sorting, builds again and expects only the where SQL and an empty order string. Present callers that set a projection, add where criteria and build should see no difference.

@@ -3,8 +3,11 @@
  * collected state when build() is called. The selection string is the where criteria's SQL
  * followed by optional GROUP BY and HAVING clauses. The argument list puts the where arguments
  * before the having arguments, so they match the order of the placeholders in the selection. Sort
- * clauses become a comma-separated ORDER BY string. Because build() only reads the fields, the
- * builder can be changed and built again.
+ * clauses become a comma-separated ORDER BY string, in the order they were added and each with its
+ * own direction. A having criteria needs at least one group column; build() refuses it otherwise.
+ * Because build() only reads the fields, the builder can be changed and built again.
+ * clearGrouping() and clearOrderBy() drop what earlier calls collected, so one builder can give a
+ * grouped summary and then the plain rows behind it.
  */
 package query;
 
@@ -25,7 +28,8 @@
     private String[] projection;
     private Criteria where;
     private Criteria having;
-    private List<SortClause> orderBy = new ArrayList<>();
+    // Rendered sort terms, each already carrying its direction.
+    private List<String> orderBy = new ArrayList<>();
     private List<String> groupBy = new ArrayList<>();
 
     /**
@@ -49,11 +53,8 @@
     private void appendGroupByHaving(StringBuilder sb) {
         if (groupBy.size() > 0) {
             sb.append(" GROUP BY ");
-            for (String column : groupBy) {
-                sb.append(column).append(", ");
-            }
-            // Removes the trailing ", ". For example, groupBy("a", "b") gives " GROUP BY a, b".
-            sb.setLength(sb.length() - 2);
+            // For example, groupBy("a", "b") gives " GROUP BY a, b".
+            appendList(sb, groupBy);
         }
 
         if (having != null) {
@@ -77,16 +78,31 @@
         StringBuilder sb = new StringBuilder();
 
         // add order by clause
-        if (orderBy.size() > 0) {
-            for (SortClause clause : orderBy) {
-                sb.append(clause.toSql()).append(", ");
-            }
-            // Same trailing-separator trim: two clauses "x DESC" and "y DESC" give "x DESC, y
-            // DESC", assuming SortClause renders them that way.
-            sb.setLength(sb.length() - 2);
-        }
+        // Two terms "x DESC" and "y ASC" give "x DESC, y ASC"; no terms give an empty string.
+        appendList(sb, orderBy);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes the terms separated by ", ". An empty list writes nothing.
+     */
+    private static void appendList(StringBuilder sb, List<String> terms) {
+        String separator = "";
+        for (String term : terms) {
+            sb.append(separator).append(term);
+            separator = ", ";
+        }
+    }
+
+    /**
+     * SQLite versions in common use reject HAVING without GROUP BY, so the mistake is reported
+     * here instead of by the provider that runs the query.
+     */
+    private void checkGrouping() {
+        if (having != null && groupBy.isEmpty()) {
+            throw new IllegalStateException("A having criteria needs at least one group column");
+        }
     }
 
     private void appendWhere(StringBuilder sb) {
@@ -95,7 +111,11 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if a having criteria is set but no group column is
+     */
     public ContentQuery build() {
+        checkGrouping();
         return new ContentQuery(uri, projection, buildSelection(), collectArgs(), buildOrderBy());
     }
 
@@ -109,10 +129,23 @@
         return this;
     }
 
+    /**
+     * Adds group columns after those of earlier calls. Use addHaving to filter the groups.
+     */
     public QueryBuilder groupBy(String... columns) {
         if (columns != null) {
             Collections.addAll(groupBy, columns);
         }
+        return this;
+    }
+
+    /**
+     * Drops the group columns and the having criteria together, because a having criteria left
+     * without group columns could not be built.
+     */
+    public QueryBuilder clearGrouping() {
+        groupBy.clear();
+        having = null;
         return this;
     }
 
@@ -120,10 +153,31 @@
         if (columns != null) {
             for (String column : columns) {
                 // Every column passed here becomes a descending sort clause; calls add to earlier
-                // ones instead of replacing them.
-                orderBy.add(SortClause.descending(column));
-            }
-        }
+                // ones, of either direction, instead of replacing them.
+                orderBy.add(SortClause.descending(column).toSql());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Like orderBy, but ascending. Both add to the same list, so orderBy("x") followed by
+     * orderByAscending("y") sorts by x first and by y among equal x.
+     */
+    public QueryBuilder orderByAscending(String... columns) {
+        if (columns != null) {
+            for (String column : columns) {
+                orderBy.add(column + " ASC");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all sort columns of both directions.
+     */
+    public QueryBuilder clearOrderBy() {
+        orderBy.clear();
         return this;
     }
 
@@ -131,6 +185,21 @@
         // A null projection keeps the one set earlier instead of clearing it.
         if (projection != null) {
             this.projection = projection;
+        }
+        return this;
+    }
+
+    /**
+     * Filters the groups made by groupBy, which may be called before or after this method.
+     */
+    public QueryBuilder addHaving(Criteria criteria) {
+        if (criteria != null) {
+            // Combined in the same way as in addWhere, so repeated calls keep fewer groups.
+            if (having == null) {
+                having = criteria;
+            } else {
+                having = having.and(criteria);
+            }
         }
         return this;
     }
